When a mini SDK exit feed returns ads that have an icon but no main image, the exit slot treats the whole result as a failure and falls back to the backup ad. Those ads are usable and should be shown. The icon should fill the image area, and image ads should still be preferred when a feed contains both.

Today onFeedAdLoad walks the list and keeps the first model whose getImage() is non-empty. If no model has one, ready stays null and the load goes to handlerFail. That sends the fail tracking and offers the backup. So an ad that only carries an icon URL is discarded even though it has a title and a picture to show. getAdView also assumes the image URL is non-empty: it passes getImage() straight to ImageLoadUtil.displayImage for the main image view, and uses the icon only for the small logo slot.

I want a second choice inside the same loop. While searching for an image model, it also remembers the first model with an icon. An image model still wins and breaks the loop, and the icon-only model is used only when the loop finds no image at all. I could instead accept any model and let the placeholder cover an empty image. But that would show an empty ad for models with neither URL, which today correctly fail. Keeping the fallback inside onFeedAdLoad leaves the success, fail and tracking paths as they are. An icon-only ad simply counts as a success.

In getAdView, the main image view takes the icon when the image is empty. The logo slot then has to be hidden for icon-only models, or the same picture would appear twice. So the logo shows only when the model has both an image and an icon. The comments in the header, above the listener and in getAdView that say only image models are accepted must be updated to match.

Examples: a feed of A (image empty, icon "i1") and B (both empty) currently fails and loads the backup. With the change it succeeds with A, shows "i1" in the image view and hides the logo. A feed of A (icon only) then B (image "img") picks B both before and after, because an image model is still preferred over an earlier icon-only one. A test should pin down both cases, plus a feed with neither URL, which must still reach handlerFail.

@@ -2,7 +2,8 @@
  * Loads and renders an ad from MYMiniAdSdk for the exit slot through one shared instance.
  * loadExitAd checks that the mini SDK is initialised and that the item has a sid and an aid,
  * requests a feed with them as app id and code id, and passes the first model with an image to
- * onload. Failures report through handlerFail and offer the item's backup. show builds the view
+ * onload, or failing that the first model with an icon. Failures report through handlerFail and
+ * offer the item's backup. show builds the view
  * and binds it to the model. Unlike the Baidu and GDT helpers, show sends no display event itself:
  * the display is counted from the SDK's onADExposed callback, next to click tracking.
  */
@@ -77,16 +78,19 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // The model's icon fills the logo slot when present; otherwise the slot is hidden with
-        // GONE.
-        if (!TextUtils.isEmpty(dalnotraResponse.getIcon())) {
+        // An icon-only model shows its icon in the image area instead, so the logo slot is used
+        // only when the model has both; otherwise the slot is hidden with GONE.
+        boolean hasImage = !TextUtils.isEmpty(dalnotraResponse.getImage());
+        if (hasImage && !TextUtils.isEmpty(dalnotraResponse.getIcon())) {
             ivLogo.setVisibility(View.VISIBLE);
             ImageLoadUtil.displayImage(dalnotraResponse.getIcon(), ivLogo);
         } else {
             ivLogo.setVisibility(View.GONE);
         }
-        // The image URL is non-empty here, because onFeedAdLoad only accepts models that have one.
-        ImageLoadUtil.displayImage(dalnotraResponse.getImage(), ivImage, MYAdManger.getPlaceHolderForExit());
+        // onFeedAdLoad only accepts models with an image or, failing that, an icon, so one of the
+        // two URLs is non-empty here.
+        String imageUrl = hasImage ? dalnotraResponse.getImage() : dalnotraResponse.getIcon();
+        ImageLoadUtil.displayImage(imageUrl, ivImage, MYAdManger.getPlaceHolderForExit());
         handleAdClick(adView, dalnotraResponse, adExitResponse.adItemModel);
         return adView;
     }
@@ -158,7 +162,7 @@
             return;
         }
 
-        // onError and a result with no image both end in handlerFail.
+        // onError and a result with neither an image nor an icon both end in handlerFail.
         NativeAdListener splashAdListener = new NativeAdListener() {
             @Override
             public void onError(String s) {
@@ -167,15 +171,22 @@
 
             @Override
             public void onFeedAdLoad(List<MYNativeADModel> list) {
-                // Use the first ad that has an image
+                // Use the first ad that has an image; failing that, the first one with an icon
                 MYNativeADModel ready = null;
+                MYNativeADModel iconOnly = null;
                 if (list != null) {
                     for (MYNativeADModel readyObject : list) {
                         if (!TextUtils.isEmpty(readyObject.getImage())) {
                             ready = readyObject;
                             break;
                         }
-                    }
+                        if (iconOnly == null && !TextUtils.isEmpty(readyObject.getIcon())) {
+                            iconOnly = readyObject;
+                        }
+                    }
+                }
+                if (ready == null) {
+                    ready = iconOnly;
                 }
                 // Success sends dalnotra.ad.success with ad_request=1 and ad_display=0; a null
                 // callback drops the loaded model.
